isUrlLike does more work than its answer needs. Text whose host part has no dot can never qualify, yet it is still prefixed, validated and parsed into a Uri before it is turned down. The query string check walks the whole text several times and splits it into pieces, although only the first key matters. This check runs while a scheme link is being opened, so it should be quick and allocate little. Please make it turn down hopeless input early and cheaply. The answer must stay the same for every input.

isUrlLike answers a narrow question: would this text, taken as a link, have a host that contains a dot and no equals sign? Today it only learns that at the very end. It trims, tests for blank, asks StringUtils.isHttpUrl, possibly runs isBareQueryString, possibly builds a new "https://" string, calls URLUtil.isValidUrl, parses a Uri, and only then looks at the host. Almost all of the cost comes before the one condition that rejects most unsuitable text.

The check sits on the way to opening a scheme link. SchemeUtil calls resolveUrlParamIfNeeded with an activity, and the header comment says that this function consults isUrlLike. The caller probably runs on the main thread, so short-lived strings and a Uri object are worth avoiding there. I have no measurements and expect a modest gain per call, but the work is plainly avoidable.

Take "foo/bar.html". It has no http scheme and no equals sign, so isBareQueryString returns false at its first test. The present code then builds "https://foo/bar.html", validates it, parses it, reads the host "foo", finds no dot and returns false. The answer was already settled at the first slash, because nothing after it can belong to the host.

So I put a small scan, mayHaveDottedHost, ahead of the expensive steps. It walks the authority and returns false at '/', '?' or '#', or at the end of the text, if no dot has turned up by then. For "foo/bar.html" it reads four characters and isUrlLike returns false with no prefixed string and no Uri. When the scan says true, that only means the host is still worth reading, and the existing host test keeps the final word.

The scan must never reject something that passes today, and percent encoding is the trap. Uri decodes the host, so "example%2Ecom" yields "example.com" and is accepted even though the raw text has no dot. For that reason the scan treats '%' like a dot and hands the text on to the parser. Text with some other escape merely takes the slower route and gets the same answer as before.

The backslash needs similar care. Some platform versions end the authority at a backslash, and I believe older ones do not. I leave it out of the stopping characters, so the scan may look a little past the real authority. That errs in the safe direction: it can only send extra text to the parser, never turn down text that the parser would accept. User info with a dot before '@' is the same kind of harmless false alarm.

For text with an http scheme, the scan has to start after "://". If that separator is absent, the text has no authority and therefore no host, so returning false straight away matches what validation and the host test give now. For all other text the scan starts at index 0, because the code treats such text as if "https://" stood in front of it.

URLUtil.isValidUrl is only useful on the http branch. On the other branch the code has just put "https://" in front of non-empty text, and the platform check accepts every such string, so the call there compares prefixes for a foregone result. I keep it for text that arrives with its own scheme, where the outcome depends on what StringUtils.isHttpUrl lets through. The isBlank test can go too, since text that is non-empty after trim() starts with a non-whitespace character.

isBareQueryString has its own waste. It searches for '=', then for "://", then for a dot, each time from the start, and then split('&') builds a list of every segment only to use the first. The key is simply the run of letters, digits and underscores at the start, so one indexOfFirst finds its end. If that index is 0 or -1, or the character there is neither '=' nor '&', the answer is false. The remaining searches can begin at that index, because none of the searched characters can occur inside such a key.

With "example.com/p?id=7", the present function finds the '=', searches the whole text for "://", and then returns false on the dot. The new one stops at index 7, sees a dot where '=' or '&' would have to be, and returns false. isUrlLike still goes on to parse the prefixed text and returns true for the host "example.com". With "a=1&b_2=x", the present code goes through every search and the split before it rejects the text. In the new code mayHaveDottedHost reads the nine characters, finds neither a dot nor a percent sign, and isUrlLike returns false before the query check is reached.

It is tempting to drop isBareQueryString altogether, since the new scan already rejects most query strings. That would change an answer. For "abc&foo%2Ecom/?x=1" the key is "abc", there is an equals sign and no literal dot, so the text counts as a query string and is refused today. Without the check its host would decode to "abc&foo.com" and pass, so the check stays. I also considered rejecting on '=' in the scan, but an equals sign may sit in the user info while the host is fine, so that test stays with the parsed host.

I also decide against going further and extracting the host by hand. That would remove the Uri for accepted links as well, but it would mean copying the platform's rules for user info, ports and decoding, and any difference would change which links get expanded. Remembering earlier answers does not appeal either: it adds state to an object that has none in this check, while the scan is cheap enough to repeat.

Tests should pin the answers, since nothing a caller can observe is meant to move. True cases are "example.com", " https://example.com/a ", "example.com/p?id=7" and "example%2Ecom". False cases are null, blank text, "foo/bar.html", "http://localhost/a.b", "a=1&b_2=x", "a=1.5" and "abc&foo%2Ecom/?x=1". The two percent-encoded inputs matter most, because they guard the shortcut and the reason for keeping the query string check. The tests need the real Uri and URLUtil behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
  * isUrlLike, shows a loading dialog, runs resolveShortUrl, then hides the dialog and reports to
  * the callback. A failed lookup and an empty result both reach that callback as a blank string,
  * and a blank string also shows a toast.
+ * isUrlLike scans the text first and parses a Uri only when the host may still contain a dot.
  */
 package com.melvenix.android.util
 
@@ -16,22 +17,53 @@
 
 object LightAppShortUrlHelper {
     private const val LOG_TAG = "LightAppShortUrl"
+    private const val SCHEME_SEPARATOR = "://"
 
+    /**
+     * True when the text, with "https://" assumed if it has no http scheme, names a host that contains a dot.
+     * This runs while a link is being opened, so the cheap scans come before any string building or parsing.
+     */
     @JvmStatic
     fun isUrlLike(candidate: String?): Boolean {
         val trimmed = candidate?.trim()
         if (trimmed.isNullOrEmpty()) return false
-        if (trimmed.isBlank()) return false
-        val urlCandidate = if (StringUtils.isHttpUrl(trimmed)) {
+        val hasHttpScheme = StringUtils.isHttpUrl(trimmed)
+        val authorityStart = if (hasHttpScheme) {
+            val separator = trimmed.indexOf(SCHEME_SEPARATOR)
+            // Without "://" there is no authority, and so no host.
+            if (separator < 0) return false
+            separator + SCHEME_SEPARATOR.length
+        } else {
+            // Other text is read as if "https://" stood in front of it.
+            0
+        }
+        if (!mayHaveDottedHost(trimmed, authorityStart)) return false
+        val urlCandidate = if (hasHttpScheme) {
+            // Only this branch needs the check; "https://" followed by any text always passes it.
+            if (!URLUtil.isValidUrl(trimmed)) return false
             trimmed
         } else {
             if (isBareQueryString(trimmed)) return false
             "https://$trimmed"
         }
-        if (!URLUtil.isValidUrl(urlCandidate)) return false
-        val uri = Uri.parse(urlCandidate)
-        val host = uri.host ?: return false
+        val host = Uri.parse(urlCandidate).host ?: return false
         return host.contains('.') && !host.contains('=')
+    }
+
+    /**
+     * False when the authority beginning at [start] cannot give a host with a dot, so parsing can be skipped.
+     * True only means that the host still has to be read from a parsed Uri.
+     */
+    private fun mayHaveDottedHost(text: String, start: Int): Boolean {
+        for (index in start until text.length) {
+            when (text[index]) {
+                // A backslash is not listed, because not every platform version ends the authority there.
+                '/', '?', '#' -> return false
+                // Uri decodes the host, so an escape such as "%2E" can still become a dot.
+                '.', '%' -> return true
+            }
+        }
+        return false
     }
 
     /**
@@ -40,12 +72,15 @@
     private fun isBareQueryString(candidate: String): Boolean {
         // Example: "a=1&b_2=x" passes every check and its first key "a" is letters only, so it
         // counts as a query string, while "user.id=1" fails on the dot.
-        if (!candidate.contains('=')) return false
-        if (candidate.contains("://")) return false
-        if ('.' in candidate) return false
-        val segment = candidate.split('&').firstOrNull() ?: return false
-        val key = segment.substringBefore('=')
-        return key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }
+        val keyEnd = candidate.indexOfFirst { !it.isLetterOrDigit() && it != '_' }
+        // 0 means an empty key, and -1 means that the text has no '=' at all.
+        if (keyEnd <= 0) return false
+        val terminator = candidate[keyEnd]
+        if (terminator != '=' && terminator != '&') return false
+        // The key holds only letters, digits and '_', so the searches can start where it ends.
+        if (candidate.indexOf('=', keyEnd) < 0) return false
+        if (candidate.indexOf('.', keyEnd) >= 0) return false
+        return candidate.indexOf(SCHEME_SEPARATOR, keyEnd) < 0
     }
 
     @JvmStatic
